The scale adjusting screen gets its starting state and its 重置 and 应用 actions through unchecked casts, and it picks each action by a bare 0 or 1. Make this wiring type-checked and readable, so mistakes surface at compile time. The screen must behave as it does now.

ScaleAdjustingScreen builds its state with remember(ScaleInitialState() as () -> MutableFloatState), and its last two buttons take ScaleActionLambda(activity, scale, 1) and ScaleActionLambda(activity, scale, 0), each cast to () -> Unit. The function needs @Suppress("UNCHECKED_CAST") to keep the compiler quiet about this. The root of the first cast is that initialScale() declares Any although its body is a mutableFloatStateOf call, so the real type is lost and then asserted again in the screen. The other two wrap a class that takes the integer kind, which says nothing at the call site about which action it selects.

ScaleActionLambda only forwards to ScaleAdjustingButtons.applyScale or ScaleAdjustingButtons.resetScale with the same activity and scale, and ScaleInitialState only returns initialScale(). I can therefore call those functions directly from Kotlin lambdas. Declaring initialScale() as MutableFloatState lets remember infer the type, so no cast is left and the suppression can go. Naming the two integers as constants would make the buttons easier to read, but it would keep every cast, so I prefer the direct calls.

Suppose the shown scale is 1.2. Tapping 重置 today runs kind 1, which reaches resetScale, and tapping 应用 runs kind 0, which reaches applyScale with 1.2 in the state. With the lambdas, the same taps reach the same functions with the same arguments. The difference lies in mistakes: today, writing 0 beside 重置 still compiles and would apply 1.2 instead of resetting, whereas the new line spells out resetScale. Likewise, if initialScale() returned a plain Float, today's code would compile and fail only when the screen is composed, while the declared return type makes that a compile error.

The two Java classes still call these objects, so the function names, parameters and @JvmStatic stay. MutableFloatState is a subtype of Any, so the narrower return type still suits ScaleInitialState's return statement. The results of applyScale and resetScale are simply discarded in a () -> Unit lambda. ScaleInitialState and ScaleActionLambda probably have no other users after this, but that has to be checked before anyone deletes them. A UI test should pin down that the screen opens at the default when no positive factor is stored, that 应用 stores the shown value, and that 重置 stores the default.

@@ -60,12 +60,11 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 private fun ScaleAdjustingScreen(activity: ScaleAdjustingActivity) {
-    // The state is created once per composition from ScaleInitialState, which calls initialScale()
-    // and so starts at the default.
-    val scale = remember(ScaleInitialState() as () -> MutableFloatState)
+    // initialScale() creates the state once, when the screen enters the composition, so the shown
+    // scale starts at the default.
+    val scale = remember { ScaleAdjustingInitialScale.initialScale() }
     val stored = LocalAppConfiguration.current.screenDisplayScaleFactor
     // Keyed on the stored factor, so each new stored value replaces the shown scale, including the
     // one this screen writes. A stored value of 0 or below keeps the current value.
@@ -88,8 +87,8 @@
             TextRoundButton("＋", { step(STEP) }, fontSize = 20.sp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            TextRoundButton("重置", ScaleActionLambda(activity, scale, 1) as () -> Unit)
-            TextRoundButton("应用", ScaleActionLambda(activity, scale, 0) as () -> Unit)
+            TextRoundButton("重置", { ScaleAdjustingButtons.resetScale(activity, scale) })
+            TextRoundButton("应用", { ScaleAdjustingButtons.applyScale(activity, scale) })
         }
     }
 }
@@ -105,7 +104,7 @@
 
 object ScaleAdjustingInitialScale {
     /** The scale the screen starts from: the default, until the stored one is read. */
-    @JvmStatic fun initialScale(): Any = mutableFloatStateOf(defaultInterfaceScale())
+    @JvmStatic fun initialScale(): MutableFloatState = mutableFloatStateOf(defaultInterfaceScale())
 }
 
 object ScaleAdjustingButtons {
